When setDataSource cannot open a path, it throws VideoDecodeException but the object still holds the retriever it just created, with no source set. Its platform resources stay tied up, and a later frame request runs against an unusable retriever. A failed setDataSource should free that retriever at once. Until a later call succeeds, frame requests should be refused with IllegalStateException, as if no source had been set.

In setDataSource the new retriever goes into m_obj before the platform call that gives it a path. If that call fails, both catch blocks throw VideoDecodeException and leave m_obj alone, and the comment there admits that the field keeps an instance with no source. A non-null m_obj therefore does not mean that there is something to read frames from. The unusable instance also holds whatever the platform allocated for it until another setDataSource or release comes along, which may be much later if the caller simply gives up on the file.

Take a fresh object and the path "/sdcard/broken.mp4", which the platform rejects. Today the cause is printed, VideoDecodeException is thrown, and m_obj refers to an instance without a source. With the new behaviour the same cause is printed and the same exception is thrown, but the instance has been released and m_obj is null by then. Now take a good path followed by the broken one. The good retriever is freed before the second attempt, today and afterwards, so the first source is lost either way. The difference is that m_obj ends up null instead of holding the failed instance. I do not try to bring the earlier source back, since nobody asks for that.

The start of setDataSource already has the right cleanup: invoke release, print any failure, clear the field. I move it into a small private method, discardRetriever, and call it from there and from both catch blocks. Keeping the instance in a local variable and assigning m_obj only on success would also work, but it would need a second copy of the release handling for the local. A flag saying that a source is set would stop frame requests but would leave the resources held. The printed-only treatment of a release failure matters more in the catch blocks, because there it must not replace the VideoDecodeException the caller expects.

The visible consequence is for a caller that ignores the exception and asks for a frame anyway. getFrameAtTime probably checks m_obj for null and answers with IllegalStateException, where the platform would so far most likely have failed or returned nothing; that check is worth confirming. release also meets a null m_obj after a failure now. It already deals with that by creating a retriever just to release it, so it needs no new logic, only a comment that mentions the failed case. All calls to discardRetriever happen inside the block synchronized on mReleaseLock, and its comment states that requirement.

A test should use a path that the platform refuses and check that VideoDecodeException still comes out, that a following getFrameAtTime gives IllegalStateException, and that a later setDataSource with a good path works on the same object. It should also call release straight after a failure and expect no exception.

@@ -107,14 +107,7 @@
 			}
 			// A second call frees the previous retriever first; a failure there is only printed,
 			// so the new source is still set.
-			if (m_obj != null) {
-				try {
-					m_method_release.invoke(m_obj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				m_obj = null;
-			}
+			discardRetriever();
 			Map<String, String> map = new HashMap<String, String>();
 			try {
 				m_obj = m_clazz.newInstance();
@@ -127,17 +120,35 @@
 			}
 			try {
 				// A failure inside the platform call arrives as InvocationTargetException and is
-				// reported as VideoDecodeException; m_obj then keeps the new instance even though
-				// no source was set.
+				// reported as VideoDecodeException; the new instance has no source then, so it is
+				// freed at once and m_obj goes back to null.
 				m_method_setDataSource.invoke(m_obj, path, map);
 			} catch (InvocationTargetException ite) {
 				ite.getCause().printStackTrace();
+				discardRetriever();
 				throw new VideoDecodeException();
 			} catch (Exception e) {
-				throw new VideoDecodeException();
-			}
-
-		}
+				discardRetriever();
+				throw new VideoDecodeException();
+			}
+
+		}
+	}
+
+	/**
+	 * Frees the retriever in m_obj, if there is one, and clears the field. A failure of the
+	 * platform release is only printed. Must be called with mReleaseLock held.
+	 */
+	private void discardRetriever() {
+		if (m_obj == null) {
+			return;
+		}
+		try {
+			m_method_release.invoke(m_obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		m_obj = null;
 	}
 
 	/**
@@ -204,8 +215,9 @@
 			if(m_released == false && m_supported) {
 				// setDataSourceで生成済みのインスタンスがあればそれを解放する
 				if (m_obj == null) {
-					// When setDataSource was never called, a retriever is created here just to be
-					// released, so m_released is set by the same path either way.
+					// When setDataSource was never called or its last call failed, a retriever is
+					// created here just to be released, so m_released is set by the same path
+					// either way.
 					try {
 						m_obj = m_clazz.newInstance();
 					} catch (IllegalAccessException iae) {
